The language tests only cover one direction. Choosing Hindi is checked, but choosing English afterwards is not. Nothing shows that the English label comes back, that "en" replaces "hi" in the stored preference, or that a new screen starts in English again. The settings screen test also only checks the highlight when English is saved, so a Hindi user could see the wrong button highlighted without any test failing. Both directions need covering so that switching back and forth is protected. The raw preference lookups are also repeated in several places and are getting hard to read.

The first test builds SelectLanguageActivity, checks that the English button reads "English", and clicks the Hindi button. It then checks the relabel to "अंग्रेज़ी" and the stored "hi" under "Language" in "CommonPrefs". A second instance must come up with the Hindi label, and continuing from there must open LoginScreenActivity with page 2 saved. The second test commits "en" into the same preferences, builds LanguageChangeActivity, and checks that the English button's text colour is R.color.white and the Hindi button's is R.color.colorAccent.

Every check runs in one direction only. The select screen is only ever moved from its starting state to Hindi. If the English button's click handler stopped writing to the preferences, or wrote the wrong code, no test would fail. The same goes for a handler that updated the preference but left the labels in Hindi. The settings screen is only tested with "en" saved. A highlight that is stuck on English whatever the stored value would pass as well. The missing cases are the reverse move and the other saved value.

I want two new tests. The first builds the select screen, clicks Hindi, then clicks English on the same instance. The English button must read "English" again and the stored value must be "en". A freshly built instance must then start with "English", which shows the reversal lasts beyond the current instance. Clicking Hindi first matters. Clicking English on a fresh screen proves little, because the label is already "English" and the stored value might be written by some default. Going through Hindi forces a real change that can be seen on the label and in storage.

The second test mirrors the existing settings test. It commits "hi" before building LanguageChangeActivity and expects the colours swapped: Hindi white, English colorAccent. With the present lines, a screen that always paints English white would pass the only settings test. Under the new lines the Hindi case would fail with colorAccent where white is expected, comparing the same getColor ints the existing test uses. I am deliberately not asserting the settings buttons' labels in Hindi. The settings screen's labelling is not pinned by anything here, and I would only be guessing at its text.

The preference access is now repeated. Reading is written out as getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null), and writing through RuntimeEnvironment.getApplication() with commit. With two more tests it would appear three more times. I will pull both into small private static helpers in the test class, one reading the saved language from a Context and one committing a value. The existing checks in the first test and the English settings test will use them. Their expected values stay exactly as they are, so no check is loosened, and the "CommonPrefs" and "Language" names appear only in the two helpers. The comment explaining why commit is used moves onto the writing helper, because that is where the synchronous write now happens. The settings tests just call it.

Edge cases: Robolectric gives each test a fresh application, so the "hi" left by the first test does not leak into the English settings test. The new Hindi settings test also starts clean before it commits. In the reverse test, the second instance is built after the English click has already written "en" synchronously or through apply. Robolectric runs apply's write on the same looper, and the first test already relies on that when it reads "hi" straight after the click. I am not touching the fragile getChildAt(3) lookup for the continue button. That belongs to the login flow, which the new English test does not need to cover again.

The file's header comment describes exactly two tests. Once this work is done that would be false, so it has to say that switching back to English is checked and that the settings highlight is checked for both saved values.

As a worked example, take the reverse test under the present code. There is no such case, so an English click that leaves "hi" stored goes unnoticed. Under the new test the same fault makes savedLanguage return "hi" where "en" is expected, and the test fails. For the settings screen with "hi" saved, a correct implementation gives white for button_hindi and colorAccent for button_english, which is the new expectation. A stuck highlight gives them the other way round and fails on the first colour assertion.

The tests should pin down that both choices can be reversed on the select screen and that the settings highlight follows whichever value is stored. Everything else the current tests assert stays, with the same literals and comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing Hindi relabels the language screen at once, is stored as "hi" under
  * "Language" in the "CommonPrefs" preferences, and is applied by a newly built screen. It also
- * checks that continuing from there opens login with page 2 saved. A second test checks that the
- * settings language screen colours the saved language's button white and the other with the accent
- * colour.
+ * checks that continuing from there opens login with page 2 saved. Another test checks that
+ * choosing English after Hindi restores the English label, stores "en" and is applied by a newly
+ * built screen. Two more tests check that the settings language screen colours the saved language's
+ * button white and the other with the accent colour, once with English and once with Hindi saved.
  */
 package com.veltebex.bjp_dms.selectlanguage;
 
@@ -39,8 +40,7 @@
         // Right after the Hindi click, the English button shows its Hindi label, and the choice is
         // already stored in the preferences.
         assertEquals("अंग्रेज़ी", english.getText().toString());
-        assertEquals("hi", first.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
-                .getString("Language", null));
+        assertEquals("hi", savedLanguage(first));
 
         // A new instance must read the stored choice, so its English button also starts with the
         // Hindi label.
@@ -58,11 +58,29 @@
     }
 
     @Test
+    public void englishAfterHindiRestoresLabelAndIsKept() {
+        SelectLanguageActivity first = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        Button english = first.findViewById(R.id.button_english);
+
+        first.findViewById(R.id.button_hindi).performClick();
+        assertEquals("अंग्रेज़ी", english.getText().toString());
+        assertEquals("hi", savedLanguage(first));
+
+        // Going back to English must relabel the same screen and replace the stored "hi".
+        english.performClick();
+        assertEquals("English", english.getText().toString());
+        assertEquals("en", savedLanguage(first));
+
+        // A new instance must read the stored "en", so its English button starts with the English
+        // label again.
+        SelectLanguageActivity again = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        english = again.findViewById(R.id.button_english);
+        assertEquals("English", english.getText().toString());
+    }
+
+    @Test
     public void settingsScreenHighlightsTheSavedEnglish() {
-        // commit writes synchronously, so the saved "en" is in place before the settings screen is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
-                .putString("Language", "en").commit();
+        saveLanguage("en");
         LanguageChangeActivity settings = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
         Button english = settings.findViewById(R.id.button_english);
         Button hindi = settings.findViewById(R.id.button_hindi);
@@ -71,4 +89,26 @@
         assertEquals(settings.getResources().getColor(R.color.white), english.getCurrentTextColor());
         assertEquals(settings.getResources().getColor(R.color.colorAccent), hindi.getCurrentTextColor());
     }
+
+    @Test
+    public void settingsScreenHighlightsTheSavedHindi() {
+        saveLanguage("hi");
+        LanguageChangeActivity settings = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+        Button english = settings.findViewById(R.id.button_english);
+        Button hindi = settings.findViewById(R.id.button_hindi);
+        // With Hindi saved the colours swap: Hindi is white and English takes the accent colour.
+        assertEquals(settings.getResources().getColor(R.color.white), hindi.getCurrentTextColor());
+        assertEquals(settings.getResources().getColor(R.color.colorAccent), english.getCurrentTextColor());
+    }
+
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null);
+    }
+
+    private static void saveLanguage(String language) {
+        // commit writes synchronously, so the saved language is in place before the next screen is
+        // built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
+                .putString("Language", language).commit();
+    }
 }
